The levels-screen test switches tabs by repeating a click followed by a main-looper idle, and it digs a page's RecyclerView out of its first child in two separate spots. Each page-structure or tab-switching assumption should live in exactly one place, so the test stays easy to follow and to update.

Today the test switches pages twice, once to position 1 and once back to position 0. Each time it writes `tabs.getChildAt(n).performClick()` followed by `idle()`. The pairing matters because the pager only moves after the main looper runs what the tab click posted, yet that fact is stated only once, as an inline comment after the first switch. The second switch relies on the same ordering without saying so.

The assumption that a page's first child is its RecyclerView also appears twice. It sits in the `cell` helper and again in the assertion that stage 2 lays out 4 rows, each with its own cast of `getChildAt(0)`. If the grid's layout ever changes, both casts must change together.

I'll fold each pairing into one static helper next to `idle` and `cell`. One helper clicks the tab at a position and idles, and carries the comment about the looper. The other returns a page's RecyclerView, and `cell` is rebuilt on top of it. I'm choosing small helpers over a single larger "open stage and return its grid" helper. The test asserts tab colours and the pager position between the switch and the grid checks, so merging those steps would hide what is checked when.

Behaviour stays identical. Selecting tab 1 still clicks `tabs.getChildAt(1)`, then idles, and `activity.pager.getCurrentItem()` is still expected to be 1. Stage 2's grid is still expected to hold 4 laid-out children. `cell(stage2, 0)` still returns the first laid-out row cast to TextView. The second switch still clicks child 0 and idles before clicking the first cell of page 0. The comment about index counting laid-out rows rather than adapter positions stays with `cell`. The comment about the first child moves to the new grid accessor, where that assumption now lives. No assertion is dropped or loosened. Every check and its expected value (3 tabs, black and gray text, "locked", "No levels yet", "The Sun is a star.", "answered") stays as it is.

@@ -137,10 +137,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a tab and runs what the click posted; the pager only moves to that position once
+     * the main looper has run it.
+     */
+    private static void selectTab(ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static RecyclerView grid(LevelGridView page) {
+        // A page's first child is its RecyclerView.
+        return (RecyclerView) page.getChildAt(0);
+    }
+
     private static TextView cell(LevelGridView page, int index) {
-        // A page's first child is its RecyclerView, and index counts laid-out rows, not adapter
-        // positions.
-        return (TextView) ((RecyclerView) page.getChildAt(0)).getChildAt(index);
+        // index counts laid-out rows, not adapter positions.
+        return (TextView) grid(page).getChildAt(index);
     }
 
     @Test
@@ -150,15 +163,12 @@
         ViewGroup tabs = activity.findViewById(R.id.a3_levels_tabs);
         assertEquals(3, tabs.getChildCount());
 
-        tabs.getChildAt(1).performClick();
-        idle();
-        // The pager moves to position 1 only after the main looper has run what the tab click
-        // posted.
+        selectTab(tabs, 1);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         LevelGridView stage2 = activity.getPage(1);
-        assertEquals(4, ((RecyclerView) stage2.getChildAt(0)).getChildCount());
+        assertEquals(4, grid(stage2).getChildCount());
         Question fifth = (Question) AppRegistry.getComponents().getGameContext().getLevelManager().getLevel(4);
         // The first cell of the second stage shows the level with id 4, the fifth level overall.
         assertEquals(fifth.getQuestionText(), cell(stage2, 0).getText().toString());
@@ -176,8 +186,7 @@
         assertEquals("No levels yet",
                 ((TextView) page.findViewById(R.id.a3_empty_grid_view_text)).getText().toString());
 
-        tabs.getChildAt(0).performClick();
-        idle();
+        selectTab(tabs, 0);
         cell(activity.getPage(0), 0).performClick();
         assertEquals("The Sun is a star.", ((Question) activity.clicked).getQuestionText());
         // Once the level has earned a point, a second click on it is refused as answered.
